When a lazy list asks for an item to be prefetched before the scheduler has an owner, the request is silently dropped and the caller gets the empty handle. The first prefetch after a layout is attached or reattached is therefore lost, and the item is composed late, on the frame that needs it. The scheduler should keep the most recent request made while it has no owner and schedule it once an owner is attached. Attaching should go through a new `attachOwner` method. Assigning the public `owner` field directly must keep working as it does today.

`schedulePrefetch` reads `this.owner` once. When it is non-null, the method builds a `PrefetchRequest` with the index, the shared `slots`, the callback and `Constraints2(l)`. A `QueueingPrefetchExecutor` gets it wrapped in a `PrefetchTask`, with priority 1 when `z` is true and 0 otherwise, and the host is posted if it has not been already. Any other executor gets it through `schedule`. When `owner` is null, the method returns `EmptyPrefetchHandle.INSTANCE` and keeps nothing. So any request made in the window before an owner is set is gone for good. The list keeps scrolling, the item it wanted ahead of time is never prepared, and the work happens on the frame that needs it.

The fix is to remember the request instead of discarding it, and to replay it when an owner arrives. Remembering every request made while detached would be wrong. Those requests come from scroll positions that are already stale, and replaying a burst of them would fill the executor's queue with work nobody wants. Only the latest request matters, so I keep a single deferred slot holding the index, the raw constraints long, the urgency flag and the callback. A newer request while detached overwrites it.

Replay needs a point where the scheduler learns that an owner has arrived. Today `owner` is a plain public field that callers assign. A setter-like `attachOwner(PrefetchOwner)` gives the scheduler that point: it stores the owner and, if a deferred request exists and the owner is non-null, clears the slot and calls `schedulePrefetch` with the stored values. Going back through `schedulePrefetch` means the replay follows exactly the same path as a live request, including the queueing-versus-schedule choice, the 0/1 priority and the trace counter, so I do not have to duplicate that branch. I leave the field public and untouched. Code that assigns `owner` directly, and code that reads `scheduler.owner` and `scheduler.slots`, compiles and behaves as before. It just gets no replay. Passing null to `attachOwner` simply detaches.

A stale deferred request must not outlive a live one. If an owner is set directly through the field and requests flow normally, a later `attachOwner` must not resurrect an old index. So the live path clears the deferred slot as soon as it sees a non-null owner. I use a separate `hasDeferred` boolean rather than a sentinel index. That keeps the meaning independent of what indices callers pass. It also leaves the existing `pendingIndex` and `lastIndex` fields alone, since other code probably relies on whatever they mean now. The callback reference is nulled on clearing so the scheduler does not pin it.

Take an example. The owner is null and the list calls `schedulePrefetch(5, l, false, cb)`. Today it returns the empty handle and nothing ever happens. With the new lines it still returns `EmptyPrefetchHandle.INSTANCE`, but index 5 with `l`, false and `cb` is remembered. Then `attachOwner(o)` runs, where `o.executor` is a `QueueingPrefetchExecutor`. A `PrefetchTask(0, request for 5)` is queued, the host is posted if `posted` was false, and the trace counter reads 5. A second example: while detached, the list asks for 7 and then 9. Only 9 is scheduled on attach. If instead the list asks for 7 while detached, then sets `owner` directly and asks for 8, the slot is cleared by the live call, and a later `attachOwner` schedules nothing extra.

The handle returned for a deferred request stays the empty one, so the caller cannot cancel or observe the replayed request. That is the same handle it gets today, so nothing a caller relies on changes. The class header comment currently says nothing is scheduled while the owner is null. That stays true of the call itself, but I extend the comment to mention that the latest such request is kept for `attachOwner`.

A test should pin down four things. A request made while detached is scheduled exactly once on `attachOwner`, with the same index, urgency priority and callback. Only the latest of several detached requests survives. A live request clears the deferred one. `attachOwner(null)` schedules nothing and keeps the deferred request for a later non-null attach.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to prefetch a lazy item into a PrefetchRequest and hands it to the current
  * owner's executor. While owner is null nothing is scheduled, and EmptyPrefetchHandle.INSTANCE is
- * returned. Otherwise the request is returned as the handle; it carries the index, the shared slot
+ * returned; the latest such request is kept and scheduled once an owner is set through
+ * attachOwner. Otherwise the request is returned as the handle; it carries the index, the shared slot
  * store, the callback and constraints built from the long.
  */
 package unnamed;
@@ -25,9 +26,34 @@
         this.slots = new SlotStore((byte) 23);
     }
 
+    // The most recent request made while owner was null, replayed by attachOwner.
+    private boolean hasDeferred = false;
+
+    private int deferredIndex = -1;
+
+    private long deferredConstraints = 0L;
+
+    private boolean deferredUrgent = false;
+
+    private Lambda1 deferredCallback = null;
+
+    public final void attachOwner(PrefetchOwner newOwner) {
+        this.owner = newOwner;
+        if (newOwner != null && this.hasDeferred) {
+            int index = this.deferredIndex;
+            Lambda1 function1 = this.deferredCallback;
+            this.hasDeferred = false;
+            this.deferredCallback = null;
+            schedulePrefetch(index, this.deferredConstraints, this.deferredUrgent, function1);
+        }
+    }
+
     public final PrefetchHandle schedulePrefetch(int index, long l, boolean z, Lambda1 function1) {
         PrefetchOwner laneView = this.owner;
         if (laneView != null) {
+            // A live request supersedes anything kept while there was no owner.
+            this.hasDeferred = false;
+            this.deferredCallback = null;
             PrefetchExecutor prefetchComposer = (PrefetchExecutor) laneView.executor;
             boolean queueing = prefetchComposer instanceof QueueingPrefetchExecutor;
             SlotStore backingSlots = this.slots;
@@ -63,6 +89,11 @@
             AnimationSpecs.setTraceCounter("compose:lazy:schedule_prefetch:index", index);
             return landingSpec;
         }
+        this.hasDeferred = true;
+        this.deferredIndex = index;
+        this.deferredConstraints = l;
+        this.deferredUrgent = z;
+        this.deferredCallback = function1;
         return EmptyPrefetchHandle.INSTANCE;
     }
 
